A choice list on the settings screen that has no summary in the preferences XML shows only its title, so users must open its dialog to learn what is currently selected. Each such row should show the selected option's text beneath its title, from the moment the screen appears and again as soon as another option is picked. Rows that already have their own summary must keep it, and a list with nothing selected should stay blank below the title. Option text containing a percent sign must appear exactly as written.

The fragment inflates its rows from the preferences XML and, judging by the end of onCreate, the only thing it does to them afterwards is remove the logging category when the customer has opted out. Nothing there touches summaries, and the class implements no listener. A ListPreference whose XML gives no summary therefore has a null one, and its row is a bare title. The selected value sits in the preference object, but it only becomes visible when the dialog opens.

The simplest remedy would be a "%s" summary on each list in the XML, since ListPreference substitutes the current entry for that marker. I prefer to handle it in the fragment. It then covers every list that lacks a summary, including ones added later, without each author having to remember the marker. It also avoids depending on the platform to redraw the row when the value changes: older versions probably do not refresh a "%s" summary after a new choice, whereas setting a different summary text does notify the list.

I limit this to ListPreference. Showing the stored text of every kind of preference would be broader, but a free-text field may hold something that should not be on display, and a checkbox already shows its state. I also leave alone any list whose getSummary is not null. An authored summary is probably an explanation of the setting, and one that uses "%s" already does this job itself. The null check has to happen once, before I write any summary, because afterwards my own text would look like an authored one. So onCreate gathers the qualifying lists into a field, and later refreshes work from that field.

The gathering has to recurse, because the screen contains at least one category, the logging one, and lists may sit inside categories or nested screens. PreferenceGroup is the common parent of both, so a single instanceof test handles them. I do this after the opt-out block, so a removed logging category is not walked and its rows are not collected.

For timing, I fill in the summaries in onResume and register for changes to the shared preferences there, then unregister in onPause. Refreshing in onResume covers the first display as well as any value restored after onCreate. While the screen is in front, picking an option persists it and triggers the callback. That callback ignores the key and refreshes every collected list. The lists are few, setting an identical summary is a no-op, and ignoring the key means a null key, which newer platforms can send when the preferences are cleared, needs no special case.

Percent signs need care. ListPreference passes its summary through String.format, so an entry used directly as the summary is treated as a format string. Take a list whose selected entry is "50%": the raw text would make String.format throw on the dangling percent sign when the row asks for its summary. Doubling it gives "50%%", which formats back to "50%". An ordinary entry such as "Daily" passes through unchanged. Today both rows show only their title; with the new code they read "Daily" and "50%" underneath.

If the stored value matches none of the entries, or nothing has been chosen, getEntry returns null and I set a null summary, so the row looks as it does now. No stored value is written by any of this, and the preferences file keeps its contents. SettingsActivity creates the fragment with its no-argument constructor, which stays available, so that call needs no change. The new interface only adds a public callback to the class.

A test should pin down a list without a summary showing its entry once the fragment is resumed, then showing the new entry after its value changes. It should also check that an authored summary survives both steps, that a list inside a category is covered, that an unset list keeps a null summary, and that "50%" comes back from getSummary exactly like that. With the logging opt-out on, the screen should still open with that category gone.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's settings screen, built from the preferences XML and stored in a private
  * shared-preferences file, with a logo header and side padding added to the preference list.
+ * Choice lists that have no summary in the XML show their selected entry as the summary.
  * onCreate also records a settings screen view for analytics and removes the logging category when
  * customer configuration opts out of logging.
  */
 package com.mirolor.android.mobile.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -22,7 +27,13 @@
 import com.mirolor.android.mobile.utils.AnalyticsUtils;
 import com.mirolor.android.mobile.utils.CustomerConfig;
 
-public class SettingsFragment extends PreferenceFragment{
+import java.util.ArrayList;
+import java.util.List;
+
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// The lists without a summary of their own; these show their selected entry instead.
+	private final List<ListPreference> choicePreferences = new ArrayList<ListPreference>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ourView = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,7 +74,43 @@
 		    preferenceScreen.removePreference(loggingCategory);
 		}
 		
-		
-		
+		collectChoicePreferences(getPreferenceScreen());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showCurrentChoices();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		showCurrentChoices();
+	}
+
+	private void collectChoicePreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectChoicePreferences((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getSummary() == null) {
+				choicePreferences.add((ListPreference) preference);
+			}
+		}
+	}
+
+	private void showCurrentChoices() {
+		for (ListPreference choicePreference : choicePreferences) {
+			CharSequence entry = choicePreference.getEntry();
+			// ListPreference uses its summary as a format string, so percent signs are doubled.
+			choicePreference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+		}
 	}
 }
